One builder can produce many play-by-play events, but it keeps every value after building. If a substitution is followed by a card on the same builder, the card event still carries the players from the substitution, and a penalty flag or assist carries over in the same way. Callers must overwrite every field by hand or start afresh and give the match and period again. We want a supported way to move on to the next event of the same match: match and period stay, everything else returns to its default. Existing usage must behave exactly as before.

The builder is documented as reusable. Its opening comment says that it keeps its state after building, and that it can be called again to produce further independent events. That is true as far as it goes: a later setter call affects only events built afterwards. What the comment does not spell out is the cost, which is that anything the caller does not set again is silently repeated in the next event.

For this particular pojo that cost is high, because so many of the fields apply only to some events. The two substitution ids mean something for a substitution, the card reason for a card, the assist and penalty flag probably for a goal, and the goalmouth values for a shot. A caller describing a card has no reason to think about playerOffId, so it will not set it, and the stale value goes through.

A concrete case under the present lines: I set the match id to "m1", the period to 1, the id to "e1", playerOffId to "p7" and playerOnId to "p12", and build. Then I set the id to "e2" and the card reason to "foul", and build again. The fields still hold "p7" and "p12", so the second event is a card that also claims a substitution. Nothing fails, since no setter validates its argument; the wrong data simply travels on.

The penalty flag behaves the same way. Its comment says that it stays false if never called, which holds for a fresh builder only. Once setIsPenalty(true) has been called for one event, every later event from that builder is flagged as a penalty until somebody passes false. A caller who reads that comment and skips the setter for ordinary events gets the wrong answer.

The workaround is a new builder for each event. It is correct, and callers that do it can carry on. But it throws away the two values that really are shared between neighbouring events, the match id and the period, so they have to be held elsewhere and supplied each time. The builder already holds them, so it is the natural place to make the distinction between what belongs to the match and what belongs to one event.

So I add one public chained method, startNextEvent, which clears the single-event values and leaves matchId and period alone. With it, the example changes as follows: after the first build I call startNextEvent, set the id to "e2" and the card reason to "foul", and build. Now playerOffId and playerOnId are null, the card reason is "foul", and the match id and period are still "m1" and 1 without being repeated.

I do not want building itself to clear anything. That would be shorter for callers, but the opening comment promises that state is kept after building, and somebody may rely on building two near-identical events in a row. Changing that would alter results for code that is correct today. An explicit call keeps the old behaviour for everyone who does not ask for the new one.

Which values carry over needs a decision. The match id is obvious. The period changes rarely compared with the number of events, so keeping it is useful, and the caller sets it again when it changes. Time is different: almost every event has its own, and a stale time looks plausible while being wrong, so it goes back to 0. I also clear teamId, because consecutive events can easily belong to opposite teams.

For the clearing itself I consider moving all single-event values into a small holder object and replacing it in one step. That makes it impossible to forget a field, but it means touching nearly every setter in the class for no change in what they do. Plain fields with explicit assignments suit this file better, as long as the risk of forgetting one is kept small.

To keep it small I arrange the fields in groups and give each group a private clear method directly after its setters: the general description, the substitution, the goal and card values, and the coordinates. Somebody adding a setter to a group then has the matching clear method close by, and the comment on the fields says that it must be extended. startNextEvent just calls the four of them and returns the builder, so it chains like the setters.

The cleared values are the plain Java defaults the opening comment already names: null for strings, zero for ints and doubles, false for the flag. That makes a builder after startNextEvent equal to a fresh one on which only the match id and period have been set. A limit remains: a coordinate of 0.0 cannot be told apart from one that was never given. That is already so today and I leave it alone.

Some edge cases fall out without special handling. Calling startNextEvent on a fresh builder has no effect, and calling it twice in a row is the same as calling it once. Calling it before the first build discards the single-event values set so far, which is what the name suggests. Moving to another match means calling setMatchId and probably setPeriod as well, since the old period is kept; I note on both setters that their value carries over. Events built earlier should be unaffected, because clearing only reassigns the builder's own fields.

Several comments need to follow. The opening one should say that building clears nothing and name the way to move on. The class comment should describe the intended sequence of calls. The setIsPenalty comment should add that the flag goes back to false. Reordering the field declarations has no effect on behaviour, as they have no initialisers and are private.

A test should fill every value with something other than its default, build, call startNextEvent and build again, then check that the match id and period survive and that each of the other sixteen values is back at its default. Checking all of them matters, since a forgotten assignment is the one likely mistake here. A second test should build twice without startNextEvent and confirm that the values are repeated, which pins the existing contract, and should also check that the first event keeps its values after the builder has moved on.

@@ -4,33 +4,50 @@
  * RTPusherPbpEvent constructor. Values never set stay at Java defaults: null strings, zero ints
  * and doubles, and false for the penalty flag. The builder keeps its state after building, so it
  * can be called again to produce further independent events, and later setter calls affect only
- * events built afterwards.
+ * events built afterwards. Building clears nothing by itself; startNextEvent drops the values of
+ * the event just described and keeps the match id and period for the one that follows.
  */
 package com.samsung.footballapp.rtpusher.pojo;
 
 /**
  * Builder class for building RTPusherPbpEvent pojo instance
+ * <p>
+ * One builder can describe the events of a match in turn: set the match id and period once, then
+ * call startNextEvent between events. A setter that is skipped for the new event then leaves the
+ * default in place instead of the value of the event before it.
  */
 
 public class RTPusherPbpEventBuilder {
 
     /**
      * These mirror the event's fields one for one, and no setter validates its argument.
+     * The first two are shared by neighbouring events of a match, so startNextEvent keeps them.
+     */
+    private String matchId;
+    private int period;
+
+    /**
+     * The rest describe a single event. Each group has a clear method placed right after its
+     * setters; a field added to a group has to be cleared there too.
      */
     private String id;
-    private int period;
-    private String matchId;
     private int time;
     private String playerId;
     private String teamId;
     private String eventTypeString;
     private String eventCodeString;
     private String comment;
+
+    // Substitution
     private String playerOffId;
     private String playerOnId;
+
+    // Goal and card
     private boolean isPenalty;
     private String assistId;
     private String cardReason;
+
+    // Coordinates
     private double goalmouthZ;
     private double goalmouthY;
     private double x;
@@ -41,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Sets the period, which carries over to the following events until it is set again.
+     */
     public RTPusherPbpEventBuilder setPeriod(int period) {
         this.period = period;
         return this;
@@ -76,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Clears the general description of an event, but not the period it took place in.
+     */
+    private void clearDescription() {
+        id = null;
+        time = 0;
+        playerId = null;
+        teamId = null;
+        eventTypeString = null;
+        eventCodeString = null;
+        comment = null;
+    }
+
     public RTPusherPbpEventBuilder setPlayerOffId(String playerOffId) {
         this.playerOffId = playerOffId;
         return this;
@@ -87,7 +120,16 @@
     }
 
     /**
-     * Sets the flag the event later exposes through getIsPenalty; it stays false if never called.
+     * Clears both players of a substitution.
+     */
+    private void clearSubstitution() {
+        playerOffId = null;
+        playerOnId = null;
+    }
+
+    /**
+     * Sets the flag the event later exposes through getIsPenalty; it stays false if never called,
+     * and startNextEvent puts it back to false.
      */
     public RTPusherPbpEventBuilder setIsPenalty(boolean isPenalty) {
         this.isPenalty = isPenalty;
@@ -104,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Clears the penalty flag, the assist and the card reason.
+     */
+    private void clearGoalAndCard() {
+        isPenalty = false;
+        assistId = null;
+        cardReason = null;
+    }
+
     public RTPusherPbpEventBuilder setGoalmouthZ(double goalmouthZ) {
         this.goalmouthZ = goalmouthZ;
         return this;
@@ -124,8 +175,34 @@
         return this;
     }
 
+    /**
+     * Clears the goalmouth values as well as x and y.
+     */
+    private void clearCoordinates() {
+        goalmouthZ = 0;
+        goalmouthY = 0;
+        x = 0;
+        y = 0;
+    }
+
+    /**
+     * Sets the match id, which carries over to the following events until it is set again.
+     */
     public RTPusherPbpEventBuilder setMatchId(String matchId) {
         this.matchId = matchId;
+        return this;
+    }
+
+    /**
+     * Moves on to the next event of the same match. The match id and period stay as they are, and
+     * every other value returns to its Java default. Values set since the last build are dropped
+     * as well, so build the current event first.
+     */
+    public RTPusherPbpEventBuilder startNextEvent() {
+        clearDescription();
+        clearSubstitution();
+        clearGoalAndCard();
+        clearCoordinates();
         return this;
     }
 
